The moments feed shows every moment's age as a relative label, and once a moment is older than a day it only ever reads "N天前". A post from last year shows up as "400天前", which is hard to read and says nothing about when it was written. The screen that hosts the feed should be able to switch older moments to a plain calendar date once they pass a chosen age, in a date pattern it picks. Without that choice, the feed must keep today's relative labels exactly as they are.

Today the time label is built inline in getView. It subtracts the moment's time, which is in seconds and is multiplied by 1000L, from System.currentTimeMillis(). It then walks a ladder of thresholds. Below 60000 ms it shows "刚刚", below 3600000 ms it shows minutes with "分钟前", and below 86400000 ms it shows hours with "小时前". Everything else becomes time / 86400000L followed by "天前". There is no upper bound, so the day count grows without limit and older moments never show a date.

The days branch is the only place this matters. The shorter labels read well, and a relative label only stops being useful once the count of days gets large. So the new option applies to that final branch alone. Ages under a day behave exactly as now. The option takes a day count and a date pattern. A negative count, which is the default, turns it off. When it is on and the whole-day count is at least the threshold, the label becomes the moment's own timestamp formatted as a date. Otherwise it stays "N天前". Because the check sits inside the days branch, a threshold of 0 or 1 both mean "from the first full day on". I say so in the setter's comment, so nobody expects a date on a moment that is minutes old.

I am pulling the ladder out of getView into a private formatTime method that returns the label. getView then makes a single setText call with it. The inline version was already long and repeats ((Moment)this.items.get(position)) everywhere. Adding the threshold check there would make it worse. A method that takes the raw seconds value is also the obvious thing a test would exercise. The explanatory comment about seconds and the 30-second and 2-day examples moves with the code onto the new method. I extend that comment to describe the date case, so it stays true.

For formatting I use java.text.SimpleDateFormat with Locale.getDefault() and java.util.Date, all from the standard library. That needs three new imports. The format object is kept as a field that starts with the pattern "yyyy-MM-dd". Keeping it as a field avoids building a formatter on every bind. It is safe because getView and the setter both run on the UI thread, so SimpleDateFormat's lack of thread safety does not bite. The setter accepts a null pattern to mean "keep the current format". That way a caller who only wants to change the threshold need not repeat the pattern.

The setter builds the new SimpleDateFormat before it touches the day count. An invalid pattern makes the constructor throw IllegalArgumentException, and in that case the adapter is left exactly as it was, not half-configured. After both fields are set, the setter calls notifyDataSetChanged. The label is only computed during a bind, so without that call rows already on screen would keep their old text until they scroll.

An alternative the code invites is to cap the relative ladder at a fixed age, such as a week, and always show dates past it. That would change what every current user of the feed sees. The activity constructs the adapter with only the activity and the moments list and later calls setItems. Keeping the option off by default means those calls get identical labels. The two constructors are left alone. The field initializers cover both, so even the no-argument constructor gets a usable default format.

Worked through with values: a moment whose time is two days in the past gives time / 86400000L = 2. Under the present lines it reads "2天前". With the option off, the new code reaches the days branch, sees absoluteDateAfterDays at -1 and returns "2天前" again. With setAbsoluteDateAfterDays(7, null) it also returns "2天前", because 2 is below 7. A moment 400 days old reads "400天前" today. With the same setting it formats new Date(timeSeconds * 1000L) with "yyyy-MM-dd" and shows that moment's calendar date in the device's default time zone. A moment 30 seconds old still gets "刚刚" in every configuration.

Some edge cases stay as they are. A moment stamped slightly in the future yields a negative difference, which is below 60000L and keeps showing "刚刚", as before. The day count uses whole days by integer division, so a threshold of 7 switches at exactly seven full days of age, not at seven calendar dates. The timestamp passed to Date is the moment's own time, not the elapsed difference. So the date shown is when the moment was posted, and it stays stable between binds.

A test should pin down several things. With the default state, ages of 30 seconds, 5 minutes, 3 hours and 400 days produce the same four labels as the present ladder. With a threshold of 7 and the default pattern, an age of 6 days still yields "6天前" and an age of exactly 7 days yields a date string. A null pattern leaves the previous pattern in use. A malformed pattern throws and leaves the previous threshold untouched. The date case depends on the default time zone and locale, so the test should format the expected value with the same pattern and locale instead of hard-coding a date.

@@ -26,9 +26,12 @@
 import com.selrorel.cigaretteholder.moments.model.Moment;
 import com.github.mikephil.charting.a.b;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MomentsListAdapter extends BaseAdapter
@@ -39,6 +42,12 @@
    */
   List items;
   private LayoutInflater inflater;
+  /**
+   * Age in whole days from which a moment shows its date instead of "N天前"; negative keeps
+   * relative labels for every age.
+   */
+  private int absoluteDateAfterDays = -1;
+  private SimpleDateFormat absoluteDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
   
   /**
    * Sets no activity or inflater; getView and the listeners need the two-argument constructor.
@@ -64,6 +73,21 @@
       return;
     }
     this.items = new ArrayList();
+  }
+  
+  /**
+   * Shows moments aged at least the given number of whole days as a date in the given pattern,
+   * e.g. 7 and "yyyy-MM-dd"; a negative day count turns this off. Ages under one day always keep
+   * their relative label, so 0 and 1 behave alike. A null pattern keeps the current one; an
+   * invalid pattern throws IllegalArgumentException and changes nothing.
+   */
+  public final void setAbsoluteDateAfterDays(int days, String pattern)
+  {
+    if (pattern != null) {
+      this.absoluteDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+    this.absoluteDateAfterDays = days;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -183,18 +207,7 @@
     }
     holder.nickname.setText(temp_name);
     holder.content.setText(((Moment)this.items.get(position)).getContent());
-    // Item time is in seconds; e.g. 30 seconds ago is below 60,000 ms and gets the first, fixed
-    // label, while 2 days ago divides to 2 with the days suffix.
-    long time = System.currentTimeMillis() - ((Moment)this.items.get(position)).getTime() * 1000L;
-    if (time < 60000L) {
-      holder.time.setText("刚刚");
-    } else if (time < 3600000L) {
-      holder.time.setText(time / 60000L + "分钟前");
-    } else if (time < 86400000L) {
-      holder.time.setText(time / 3600000L + "小时前");
-    } else {
-      holder.time.setText(time / 86400000L + "天前");
-    }
+    holder.time.setText(formatTime(((Moment)this.items.get(position)).getTime()));
     holder.likeCount.setText(String.valueOf(((Moment)this.items.get(position)).getLikeCount()));
     // The like, comment, delete and image areas share one listener class that switches on the
     // clicked view id.
@@ -216,4 +229,26 @@
     holder.gridView.setOnItemClickListener(new GridItemClickListener(this, position, holder));
     return convertView;
   }
+  
+  /**
+   * Item time is in seconds; e.g. 30 seconds ago is below 60,000 ms and gets the first, fixed
+   * label, while 2 days ago divides to 2 with the days suffix. When absolute dates are on, an age
+   * of at least absoluteDateAfterDays whole days gives the moment's date instead.
+   */
+  private String formatTime(long timeSeconds)
+  {
+    long time = System.currentTimeMillis() - timeSeconds * 1000L;
+    if (time < 60000L) {
+      return "刚刚";
+    } else if (time < 3600000L) {
+      return time / 60000L + "分钟前";
+    } else if (time < 86400000L) {
+      return time / 3600000L + "小时前";
+    }
+    long days = time / 86400000L;
+    if ((this.absoluteDateAfterDays >= 0) && (days >= this.absoluteDateAfterDays)) {
+      return this.absoluteDateFormat.format(new Date(timeSeconds * 1000L));
+    }
+    return days + "天前";
+  }
 }
